The audit report splits its rows into those whose reason matches an indicator and the rest, but getMapData always uses the indicator of whichever request was made last. If a second audit request goes out before the first result is grouped, the first result's rows land in the wrong groups with no warning. A caller must be able to pass getMapData the indicator that belongs to the rows. Calls that pass only the rows must keep their present results. The grouping method should also become easier to follow, because row layout, group setup and reason matching are tangled in one loop.

I start from what getMapData does today. It walks the received AuditReportValueObject items, turns each into a fifteen-column Vector, and files that row under its sweeping profile code. Each code maps to a Vector of two groups: index 0 for rows whose reason equals the field Indicator, index 1 for everything else. The rows come in as an argument, but the value that decides the split does not.

That value is set elsewhere. Both getReportData and getInterimAuditReportData assign their indicator argument to this.Indicator before they post the request. The comment in getReportData even tells the caller to call it before getMapData. So the split depends on call order, and nothing in the signature of getMapData says so.

The weakness is that one field serves every request made through the model. The controller keeps a single AuditReportModel and sends both the full and the interim request through it, so the two kinds of request do share that field. Whichever runs last wins, and a result obtained earlier is then grouped by an indicator that was never meant for it.

A concrete case shows it. Suppose getReportData is called with indicator "A" and its result holds two rows for profile "P1", one with reason "A" and one with reason "B". Before that result is grouped, getInterimAuditReportData is called with indicator "B". Under the present lines, getMapData on the first result compares both reasons with "B": the row with reason "B" goes to index 0 and the row with reason "A" goes to index 1. That is the reverse of what the first request asked for, and no error is raised.

The remedy I want is for the indicator to travel with the rows. I add a form of getMapData that takes the received rows and the indicator, and that form does all the grouping. In the same case, getMapData(rows, "A") puts the row with reason "A" at index 0 and the row with reason "B" at index 1, whatever request has gone out in between, because the method reads only its own arguments.

The existing one-argument getMapData has to stay, since other code probably calls it. It becomes a single call that hands on this.Indicator, so it still groups by the most recent request. In the example it still yields the same reversed split as today. That is deliberate: a caller that only ever has one result in hand is already served correctly, and one with two results needs to say which indicator it means.

I consider having the model remember an indicator per result instead, for example by keying on the returned list. The request methods return a DataWrapper while getMapData receives an ArrayList, so I would have to tie the two together through how the wrapper hands out its data, which would need checking and would add more hidden state. Dropping the field altogether is cleaner on paper but would break the one-argument call. An explicit argument is the smallest thing that removes the dependence on order.

Because the grouping body has to change its source for the indicator anyway, I take the chance to untangle it. At present the loop holds the column layout, the creation of the two groups and the comparison of the reason, with locals named elements2, elements2a and elements2b, and two more, key and elements, that are filled with empty vectors and never used in the method. I move the layout, the group creation and the comparison into private helpers, so the loop reads as: build the row, make sure the profile has its groups, add the row to the right one.

The column order is the part I must not disturb, since the report display relies on positions 0 to 14. The helper that builds the row uses the same fifteen getters in the same order, from getAcntN at 0 to getPrcsdInscnX at 14. I use plain add calls there, which append, so the position follows from the order of the calls; I keep the comment that the order is fixed right above them so that nobody shuffles them casually.

Today each branch also puts the same Vector back into the map after adding a row. That has no effect on the outcome, as the map already holds that very object and the row is added to it in place. I leave those second puts out and say why in a comment. The two group positions get named constants in place of the bare 0 and 1, so that the code that creates the groups and the code that chooses between them visibly speak of the same thing.

The null cases need to come through unchanged. A row with a null reason goes to index 1, because the comparison checks the reason for null first. A null indicator sends every row to index 1, since equals with null is false. So for one row with reason "A" and a null indicator, both the present lines and the new ones give an empty group at index 0 and one row at index 1. A null profile code still works as a key, a null item is still skipped, and a null list still gives an empty map.

The comments have to follow the behaviour. The one in getReportData says that it must be called before getMapData, which is only true of the one-argument form from now on, so I reword it. In getInterimAuditReportData I note that the assignment replaces what getReportData remembered, because that is exactly the trap. The field itself gets a description saying who reads it.

Tests should pin down the independence first: with one indicator remembered from a request, grouping with a different explicit indicator must follow the explicit one, and a later one-argument call must still follow the remembered one. Since the request methods post to the server, a test probably needs a subclass that overrides postRequest, provided the parent allows it. The two-argument form needs no request at all, which makes most of the grouping testable with nothing more than a list of value objects.

Beyond that I would check the full column order of one row with fifteen distinct values, two profiles staying separate, rows keeping their incoming order within a group, and the null cases above. One thing remains to be checked outside this class: any screen that can hold both a full and an interim result should move to the two-argument call, because the fix only helps callers that state their indicator.

@@ -27,6 +27,14 @@
    */
   private static final int SUCCESSFUL = 0;
   private static final int UNSUCCESSFUL = 1;
+  /**
+   * Positions of the two groups kept for each sweeping profile code.
+   */
+  private static final int MATCHING_GROUP = 0;
+  private static final int OTHER_GROUP = 1;
+  /**
+   * Indicator of the most recent request, full or interim. Only getMapData(ArrayList) reads it.
+   */
   private String Indicator;
 
   public  void getData(String userID) {
@@ -38,8 +46,8 @@
    */
   public DataWrapper getReportData(int interval, Date startDate, String indicator, boolean onlySucs) {
 		ArrayList valueObjects = createValueObject(interval, startDate);
-		// Stored for getMapData, which splits rows by whether their reason equals this value; call
-		// getReportData before getMapData.
+		// Remembered for getMapData(ArrayList), which splits rows by the most recent request. A caller
+		// holding more than one result should pass the indicator to getMapData along with the rows.
 		this.Indicator = indicator;
 		if(onlySucs)
 		{
@@ -56,6 +64,7 @@
    */
   public DataWrapper getInterimAuditReportData(String indicator, boolean onlySucs) {
 		ArrayList valueObjects = createInterimValueObject();
+		// Replaces the indicator remembered by getReportData, see getMapData(ArrayList).
 		this.Indicator = indicator;
 		if(onlySucs)
 		{
@@ -92,18 +101,23 @@
   }
 
   /**
-	* Populate a map(which looks after all the data) with the ArrayList passed as an argument
+	* Populate a map(which looks after all the data) with the ArrayList passed as an argument,
+	* split by the indicator of the most recent request.
 	*/
   public HashMap getMapData(ArrayList receivedData) {
+		return getMapData(receivedData, this.Indicator);
+	}
+
+  /**
+	* Populate a map with the ArrayList passed as an argument, split by the indicator that belongs
+	* to it. The result does not depend on which request was made last.
+	*/
+  public HashMap getMapData(ArrayList receivedData, String indicator) {
 		// Each key is a sweeping profile code mapping to a two-element Vector: index 0 holds rows
-		// whose reason equals Indicator, index 1 holds all others.
+		// whose reason equals indicator, index 1 holds all others.
 		HashMap dataMap = new HashMap();
 
-		Vector key = new Vector();
-		Vector elements = new Vector();
-		Vector elements2; //to hold the group
-		Vector elements2a;
-		Vector elements2b;
+		Vector groups; //to hold the matching and the other rows of one profile
 		AuditReportValueObject value;
 		Vector row;
 
@@ -113,45 +127,20 @@
 				value = (AuditReportValueObject)iter.next();
 
 				if (value != null) {
-					// Columns follow a fixed 0..14 order that the report display expects.
-					row = new Vector();
-					row.add(0, value.getAcntN());
-					row.add(1, value.getAcntName());
-					row.add(2, value.getBrnchSIbtN());
-					row.add(3, value.getBrnchSIbtName());
-					row.add(4, value.getTransA());
-					row.add(5, value.getSweepProflC());
-					row.add(6, value.getSweepProflName());
-					row.add(7, value.getAcntProflC());
-					row.add(8, value.getAcntProflName());
-					row.add(9, value.getRportD());
-					row.add(10, value.getTransReasnX());
-					row.add(11, value.getSweepInscnIdN());
-					row.add(12, value.getSweepInscnName());
-					row.add(13, value.getTransSeqN());
-					row.add(14, value.getPrcsdInscnX());
+					row = createReportRow(value);
 					// A null profile code is valid here, since HashMap accepts a null key, so rows
 					// with no code form their own group.
 					if (!dataMap.containsKey(value.getSweepProflC())) {
-						// put the key and a vector containing the 2 groups
-						elements2 = new Vector();
-						elements2.add(0, new Vector());
-						elements2.add(1, new Vector());
-						dataMap.put(value.getSweepProflC(), elements2);
+						dataMap.put(value.getSweepProflC(), createProfileGroups());
 					}
-					elements2 = (Vector)dataMap.get(value.getSweepProflC());
-
-					// Rows with a null reason, or when Indicator is null, always go into group 1.
-					if (value.getTransReasnX() != null && value.getTransReasnX().equals(this.Indicator)) { //reason matches the indicator
-						elements2a = (Vector)elements2.get(0);
-						elements2a.add(row);
-						// Re-putting the same Vector is redundant; the group was changed in place.
-						dataMap.put(value.getSweepProflC(), elements2);
+					groups = (Vector)dataMap.get(value.getSweepProflC());
+
+					// The group is changed in place, so the map needs no second put.
+					if (matchesIndicator(value, indicator)) {
+						((Vector)groups.get(MATCHING_GROUP)).add(row);
 					}
 					else {
-						elements2b = (Vector)(Vector)elements2.get(1);
-						elements2b.add(row);
-						dataMap.put(value.getSweepProflC(), elements2);
+						((Vector)groups.get(OTHER_GROUP)).add(row);
 					}
 				}
 
@@ -159,6 +148,47 @@
 		}
 		return dataMap;
 	}
+
+  /**
+	* Create the two empty groups for a sweeping profile code
+	*/
+  private Vector createProfileGroups() {
+		Vector groups = new Vector();
+		groups.add(MATCHING_GROUP, new Vector());
+		groups.add(OTHER_GROUP, new Vector());
+		return groups;
+	}
+
+  /**
+	* A null reason, or a null indicator, never matches.
+	*/
+  private boolean matchesIndicator(AuditReportValueObject value, String indicator) {
+		return value.getTransReasnX() != null && value.getTransReasnX().equals(indicator);
+	}
+
+  /**
+	* Create the display row for one value object
+	*/
+  private Vector createReportRow(AuditReportValueObject value) {
+		// Columns follow a fixed 0..14 order that the report display expects.
+		Vector row = new Vector();
+		row.add(value.getAcntN());
+		row.add(value.getAcntName());
+		row.add(value.getBrnchSIbtN());
+		row.add(value.getBrnchSIbtName());
+		row.add(value.getTransA());
+		row.add(value.getSweepProflC());
+		row.add(value.getSweepProflName());
+		row.add(value.getAcntProflC());
+		row.add(value.getAcntProflName());
+		row.add(value.getRportD());
+		row.add(value.getTransReasnX());
+		row.add(value.getSweepInscnIdN());
+		row.add(value.getSweepInscnName());
+		row.add(value.getTransSeqN());
+		row.add(value.getPrcsdInscnX());
+		return row;
+	}
   /**
    * Not needed as data is not displayed in the way other listeners display.
    */
